On the edit screens for the primary and secondary glucose alarm profiles, every tap on save writes to the alarm profile store. That happens even when the user only looked at the values and changed nothing. A write that cannot alter the stored profile is needless work for the store and for anything that reacts to a save.

Saving should reach the store only when it would leave a different profile there than the one it already holds. For the user nothing else should change: the edit screen still closes after save, and real changes are still stored.

Both profile functions read the profile when the edit screen opens and pass a save lambda to showAlarmProfile. That lambda copies the profile with the values from the screen and hands the copy to alarmProfileStore.saveAlarmProfile. There is no condition in between, so a save with untouched values sends the store a profile equal to the one it already has. What saveAlarmProfile does beyond storing is outside this class, but it probably persists the profile and may notify observers or reschedule alarms. None of that has a purpose when the content is the same.

The main decision is what to compare the new profile with. The obvious candidate is the copy captured when the screen opened, since the lambda already holds it. That would be wrong if the stored profile changed while the screen was open. The user would see the old values, confirm them with save, and the comparison would report no change, although the store now holds something else. I therefore read the profile from the store again at the moment of saving and compare against that.

With that comparison the outcome stays what it is today. If the updated copy differs from the stored profile, it is written exactly as before. If it is equal, the store already holds what the write would have put there. I keep building the updated profile from the copy taken at opening, because merging with newer stored values would be a different behaviour that nobody asks for here.

Take a primary profile with settings A. The user opens the screen and saves A again. At present saveAlarmProfile receives a profile equal to the stored one; with the new check the two are equal and no call is made. If the user saves B instead, the updated profile differs from the stored one and is written, as it is now. In the stale case the screen opens with A, the store moves to B, and the user saves A. The present code writes A, and the new code does too, because A is compared with B and not with the copy from opening.

The secondary profile has to compare its time block as well as its settings. Comparing whole profiles covers both without listing fields, so a save that moves only alarmTime still counts as a change. The requireNotNull on timeBlock stays inside the copy expression, which is evaluated before the comparison. A missing time block therefore still throws, even when the settings are unchanged.

The check relies on structural equality. Both profiles offer copy with named arguments, so they are probably data classes, and AlarmSettings and TimeBlock probably are too. If one of them compared by identity, a freshly built value would look different and be written, which is simply today's behaviour. I put the check in one small generic helper, saveIfChanged, which takes the updated profile, the stored profile and a save lambda. It is generic so that it does not have to name the profile types, which may differ between primary and secondary.

Two assumptions about the store still have to be checked. First, its profile properties should reflect a completed save immediately. If they lag behind, a user who saves a change and quickly reverts it could have the revert skipped. Second, if a property can return a default that was never persisted, saving that default unchanged would no longer persist it. Onboarding probably stores the profiles before they can be edited, which would rule this out.

The comments that describe saving also need to mention the skipped write, and the one on showAlarmProfile should say that the location finishes in either case. Tests should pin down that an unchanged save makes no call to saveAlarmProfile for either profile, and that changed settings are written once. They should also cover a change to the time block alone, and a store value that changed while the screen was open, where the values on the screen must still be written.

@@ -4,7 +4,8 @@
  * edit the primary or secondary profile or start secondary profile onboarding, and the edit screen
  * can open a time block editor. Each navigation step first checks that the navigator's current
  * location is ACTIVE; if it is not, the call pushes nothing. Edits are saved through the alarm
- * profile store, using the profile as it was read when its edit screen opened.
+ * profile store, using the profile as it was read when its edit screen opened. A save that would
+ * leave the stored profile as it already is writes nothing.
  */
 package com.meldalio.cgm.feature.settings.alarms.glucose
 
@@ -109,10 +110,10 @@
     }
 
     private fun showPrimaryProfile() {
-        // The profile is read once, here, when the edit screen opens. On save, only settings is
-        // replaced on this copy, and the result goes to the store. A null timeBlock means the
-        // settings screen gets no time block, and the save lambda ignores the time block it
-        // receives.
+        // The profile for the screen is read here, when the edit screen opens. On save, only
+        // settings is replaced on this copy, and the result goes to the store unless the store
+        // already holds an equal profile. A null timeBlock means the settings screen gets no time
+        // block, and the save lambda ignores the time block it receives.
         val primaryProfile = alarmProfileStore.primaryAlarmProfile
         showAlarmProfile(
             title = resourceProvider.getString(TranslationR.string.CGM_EditAlarms_Title),
@@ -120,9 +121,10 @@
             alarmSettings = primaryProfile.settings,
             timeBlock = null,
             onSaveClicked = { settings, _ ->
-                alarmProfileStore.saveAlarmProfile(
-                    primaryProfile.copy(settings = settings)
-                )
+                saveIfChanged(
+                    updated = primaryProfile.copy(settings = settings),
+                    stored = alarmProfileStore.primaryAlarmProfile
+                ) { alarmProfileStore.saveAlarmProfile(it) }
             }
         )
     }
@@ -137,21 +139,22 @@
             alarmSettings = secondaryProfile.settings,
             timeBlock = secondaryProfile.alarmTime,
             onSaveClicked = { settings, timeBlock ->
-                alarmProfileStore.saveAlarmProfile(
-                    secondaryProfile.copy(
+                saveIfChanged(
+                    updated = secondaryProfile.copy(
                         settings = settings,
                         // No timeblock is not to be expected, therefore throw exception if it is null.
                         alarmTime = requireNotNull(timeBlock)
-                    )
-                )
+                    ),
+                    stored = alarmProfileStore.secondaryAlarmProfile
+                ) { alarmProfileStore.saveAlarmProfile(it) }
             }
         )
     }
 
     /**
      * The shared edit screen for both profiles. The caller's onSaveClicked is wrapped so that,
-     * after it runs, this location finishes and the user returns to the overview. Dismiss and back
-     * finish the location without calling save.
+     * after it runs, this location finishes and the user returns to the overview, whether or not
+     * there was a change to store. Dismiss and back finish the location without calling save.
      */
     private fun showAlarmProfile(
         title: String,
@@ -183,6 +186,18 @@
     }
 
     /**
+     * Calls save with the updated profile only if it differs from the stored one. Callers pass the
+     * profile as the store holds it at the time of saving, not the copy read when the edit screen
+     * opened. That way, values the user confirms are still written if the stored profile has
+     * changed in the meantime.
+     */
+    private inline fun <T> saveIfChanged(updated: T, stored: T, save: (T) -> Unit) {
+        if (updated != stored) {
+            save(updated)
+        }
+    }
+
+    /**
      * The settings screen calls this through onEditTimeBlockClicked, passing the current block and
      * a callback. When the editor saves, the callback gets the new block first and then the editor
      * location finishes, which returns to the settings screen. Nothing reaches the store at this
